While searching in the country picker, matches are listed purely in the order of their letter groups. A country whose name begins with the typed text can therefore sit below countries that merely match it somewhere else. Put the closest name matches at the top of the search results, so that people find their country without scrolling. Which countries match, and the list without a search, should stay as they are.

With a non-empty key, showCountries walks letters.values, keeps the offered countries of each group that pass isMatch, and appends them to rows straight away. The position of a result therefore depends only on its group and its place in that group. How well the name fits the key plays no part. isMatch gives a yes or no, and it probably accepts the key anywhere in the name, perhaps in other fields such as the dialling code too; that still has to be checked. If it does, short keys produce many weak matches ahead of the obvious one.

Suppose the groups come in alphabetical order, and isMatch accepts any name that contains the key. For the key "guinea", the present code gives Equatorial Guinea, Guinea, Papua New Guinea, because group E is visited before G. With the new order, Guinea has rank 0 because its name begins with the key, and the other two have rank 1 because a later word begins with it. The result is Guinea, Equatorial Guinea, Papua New Guinea. For "in", Argentina, China and India come out in that order today; afterwards India is first, and Argentina and China, both rank 2, follow in their old order.

I want to leave isMatch alone, since it decides what counts as a match and other code may depend on it. Making it stricter would also hide countries that people can find today. Ordering the results after the filter keeps the same set of countries. Two levels, prefix or not, would be simpler, but a key such as "korea" deserves to find South Korea before a name that only has those letters inside a word. Sorting the results by name within a rank would discard the order the groups arrive in, so I rely on sortedBy being stable instead.

The rank reads displayName, which is probably the name shown in a country row, as it is for the title rows. I use orEmpty on it, so a country without a name goes to rank 2 and is still listed. A word begins after any character that is not a letter or digit, which covers spaces, hyphens and brackets, and lets a key of several words such as "new guinea" match inside Papua New Guinea. Case is ignored. A key that matches through something other than the name, such as digits, gives every result rank 2, so the order stays as it is now.

The empty-key branch needs no change, because the ranking happens only in the search branch. AccountUiServiceImpl and PhoneFragment open the picker through show and pass a CountryPickerListener, and neither of those is affected. The comment on showCountries has to mention the new order. A test should pin down the "guinea" order, the unchanged relative order within one rank, and a digit key that leaves the group order intact.

@@ -108,7 +108,7 @@
     /**
      * With an empty key: popular countries under their title first, then each letter group under
      * its title ("default" is the server's suggestion, not a group). With a key: the matching
-     * countries of the letter groups, without titles.
+     * countries of the letter groups, without titles, closest name matches first (see matchRank).
      */
     private fun showCountries(key: String) {
         val allowed = allowedIds
@@ -132,9 +132,29 @@
         } else {
             // The common group is skipped while searching, so a country listed both there and in a
             // letter group appears once.
-            letters.values.forEach { rows.addAll(offered(it).filter { country -> country.isMatch(key) }) }
+            val matches = letters.values.flatMap { offered(it).filter { country -> country.isMatch(key) } }
+            // The sort is stable, so countries of equal rank keep the order of their groups.
+            rows.addAll(matches.sortedBy { matchRank(it, key) })
         }
         adapter?.updateCountries(rows)
+    }
+
+    /**
+     * How closely the name of a matching country fits the search key, ignoring case; lower is
+     * closer. 0: the name begins with the key. 1: a later word of the name does, as "guinea" in
+     * "Papua New Guinea". 2: any other match, for example inside a word or not in the name at all.
+     */
+    private fun matchRank(country: Country, key: String): Int {
+        val name = country.displayName.orEmpty()
+        return when {
+            name.startsWith(key, ignoreCase = true) -> 0
+            // A word begins after anything that is not a letter or digit, so hyphens and brackets
+            // separate words as well as spaces do.
+            name.indices.any { i ->
+                i > 0 && !name[i - 1].isLetterOrDigit() && name.startsWith(key, i, ignoreCase = true)
+            } -> 1
+            else -> 2
+        }
     }
 
     /**
